The reference-text menu records undo steps and marks the document as changed even when nothing changes. If a text size outside 200–20000 or a non-number is entered, only a message appears or nothing happens, yet an undo state is pushed and the board is flagged dirty. Renaming a part to its current ref does the same. The rotate dialog asks for an angle between 0 and 360 but accepts any number. Undo history and the unsaved-changes flag should reflect only changes that are really applied, and the rotation should honour the range its own dialog announces.

Each of the three commands follows the same pattern. It shows an input dialog, checks that the result is non-empty, then immediately calls `this.board.pushUndoState(104, treeItem.part)`. Only after that does it try to apply the value, and it ends by setting `this.board.document.dirty = 1`. Because the undo push and the dirty flag sit outside the validation, they fire whether or not anything happened to the text item.

In "Change text size" the range check `size >= 200 && size <= 20000` only decides between `setFontSize(size)` and the "text size not in range" message. The undo push comes before it and the dirty flag after the inner try/catch. Typing 25000 shows the message, but the user still gets an undo step that restores an identical state and a document that claims unsaved changes. Typing "abc" makes `Integer.parseInt` throw. The inner catch swallows it, and then dirty is set anyway. The existing comment even states this openly.

"Rotate value" has the same ordering, and a second gap besides. The dialog title reads "Enter angle (0-360)", but the parsed double goes straight to `setRotation`. A value of 400 or -10 is applied as typed, and the comment admits the range is not enforced.

"Rename Ref" has a milder form of the problem. If the user opens the dialog and accepts a ref equal to the current text, it still pushes an undo state, calls `renamePart` and marks the document dirty, although the result is identical.

The fix I want is to move the undo push and the dirty flag inside the branch that actually applies the value. For size, the pushUndo/setFontSize/dirty triple goes into the in-range branch. The else branch keeps its message, and a parse failure still lands in the inner catch, but neither leaves a trace in the undo history. For rotation I add the same kind of range check, 0 to 360 inclusive to match the title, with a short "angle not in range" message in the style of the size message. The triple goes inside the accepted branch. For rename I add one more condition to the existing `if`, so the block is skipped when `input.equals(treeItem.textItem.getText())`. `getText()` is already used for string concatenation in the prompt, so it presumably returns the string being compared. If it returned something else, the equals would simply be false and the rename would go through as today.

One alternative is to keep pushing the undo state up front and pop it when validation fails. That relies on the board offering such a method, and I don't want to assume one. Another is to parse and validate before the inner try and bail out early. That means restructuring the nested try blocks, while moving three statements into the success branch keeps the existing shape. Pushing the undo state right before the setter, rather than after it, keeps the snapshot taken before the mutation, which is what the present code does.

Some edge cases need checking. The size bounds stay exactly as they are: 200 and 20000 are accepted, 199 and 20001 are rejected. For rotation I accept both 0 and 360 inclusive, since the title gives them as the range ends. `Double.parseDouble` accepts "NaN" and "Infinity". Under the new check both fail the comparisons and show the message instead of being applied, which is better than today, where NaN would be handed to `setRotation`. A cancelled dialog still returns null, and `.equals(null)` on it still throws into the outer empty catch. That behaviour is unchanged, and nothing has been pushed by then either way. If `setFontSize` or `setRotation` were ever to throw after the undo push, dirty would not be set. That differs from today, where the inner catch is followed by setting dirty anyway, and is acceptable. The repaint at the end of `actionPerformed` still runs for every command. The header comment and the two inline comments have to be rewritten, because they currently describe the unconditional undo and dirty behaviour.

Two examples show the difference. Entering 5000 for text size applies the size, pushes one undo state and sets dirty, both now and after the change. Entering 25000 today shows "text size not in range", pushes an undo state and sets dirty to 1. After the change it shows the same message, pushes nothing and leaves dirty as it was. For rotation, entering 90 behaves as before. Entering 400 today rotates the text to 400 and records undo and dirty. After the change it shows "angle not in range" and leaves the text, the undo stack and the flag untouched.

A test should check, for each command, that rejected input leaves the undo history length and `document.dirty` unchanged. For size, that means out-of-range and non-numeric values. For rotation, it means out-of-range, non-numeric and NaN. For rename, it means an unchanged ref. The test should also check that boundary values 200, 20000, 0 and 360 are applied with exactly one undo state. The constructor signature used by BoardPanel, `new TextMenuListener(this, selection)`, does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the context-menu commands for a part's reference text: renaming the part, resizing the
  * text and rotating it. Each command works only on the first tree item of the group and does
- * nothing if the group holds none. A change pushes an undo state of kind 104 for that item's part
- * and sets the dirty flag, and a cancelled dialog ends in the empty catch.
+ * nothing if the group holds none. A change that is actually applied pushes an undo state of kind
+ * 104 for that item's part and sets the dirty flag; rejected or unchanged input records neither,
+ * and a cancelled dialog ends in the empty catch.
  */
 package tallavan;
 
@@ -29,7 +30,9 @@
                 treeItem = (TreeItem) this.group.treeItems.get(0);
                 try {
                     // The prompt and the dialog title both show the current text.
-                    if (!(input = JOptionPane.showInputDialog(null, "Enter new Ref:" + treeItem.textItem.getText(), "PART Ref" + treeItem.textItem.getText(), 3)).equals(null) && input.length() > 0) {
+                    // A ref equal to the current text changes nothing, so no undo state is pushed.
+                    if (!(input = JOptionPane.showInputDialog(null, "Enter new Ref:" + treeItem.textItem.getText(), "PART Ref" + treeItem.textItem.getText(), 3)).equals(null) && input.length() > 0
+                            && !input.equals(treeItem.textItem.getText())) {
 
                         this.board.pushUndoState(104, treeItem.part);
                         TreeModelChangeListener.renamePart(treeItem.part, input);
@@ -44,22 +47,21 @@
                 try {
                     if (!(input = JOptionPane.showInputDialog(null, "New size in um (200-20000): ", "Text size" + treeItem.textItem.getFontSize(), 3)).equals(null) && input.length() > 0) {
 
-                        this.board.pushUndoState(104, treeItem.part);
-
                         try {
                             int size;
-                            // Sizes from 200 to 20000 inclusive are applied: 5000 is set, while
-                            // 150 or 25000 only shows a message; the undo state and dirty flag are
-                            // set either way, since both come before this check.
+                            // Sizes from 200 to 20000 inclusive are applied: 5000 is set and only
+                            // then recorded with an undo state and the dirty flag; 150 or 25000
+                            // only shows a message, and a non-number is swallowed by the inner
+                            // catch, both leaving the undo history and dirty flag untouched.
                             if ((size = Integer.parseInt(input)) >= 200 && size <= 20000) {
+                                this.board.pushUndoState(104, treeItem.part);
                                 treeItem.textItem.setFontSize(size);
+                                this.board.document.dirty = 1;
                             } else {
                                 JOptionPane.showMessageDialog(null, "text size not in range");
                             }
                         } catch (Exception e) {
                         }
-
-                        this.board.document.dirty = 1;
                     }
                 } catch (Exception e) {
                 }
@@ -70,18 +72,21 @@
                 try {
                     if (!(input = JOptionPane.showInputDialog(null, "Rotate : ", "Enter angle (0-360)" + treeItem.textItem.getRotation(), 3)).equals(null) && input.length() > 0) {
 
-                        this.board.pushUndoState(104, treeItem.part);
-
                         try {
                             double angle;
                             angle = Double.parseDouble(input);
-                            // The angle goes to setRotation as typed; the 0-360 in the title is
-                            // not enforced here, and a non-number is swallowed by the inner catch.
-                            treeItem.textItem.setRotation(angle);
+                            // Angles from 0 to 360 inclusive, as the title asks, are applied and
+                            // recorded with an undo state and the dirty flag; 400, -10 or NaN only
+                            // shows a message, and a non-number is swallowed by the inner catch.
+                            if (angle >= 0 && angle <= 360) {
+                                this.board.pushUndoState(104, treeItem.part);
+                                treeItem.textItem.setRotation(angle);
+                                this.board.document.dirty = 1;
+                            } else {
+                                JOptionPane.showMessageDialog(null, "angle not in range");
+                            }
                         } catch (Exception e) {
                         }
-
-                        this.board.document.dirty = 1;
                     }
                 } catch (Exception e) {
                 }
